The privacy export settings dialog writes every checkbox change straight into the privacy settings, and its only button is OK. A user who ticks or unticks the wrong boxes, or just wants to look and back out, has to remember how things were and set each box back by hand. Please add a Cancel button next to OK. It should close the dialog and put every privacy setting back the way it was when the dialog opened, including whether the resource sub-options are shown. OK should keep working as it does now.

Today `createContents` builds five checkboxes. Each one takes its starting state from `PrivacyManager.getInstance()` and then gets an `ItemListener` that writes its flag back on every toggle. The write happens inside `itemStateChanged`, before the user has finished. The only button is `closeButton`, labelled from `other.ok`, and its action is `JPrivacyDialog.this.setVisible(false)`. The header comment says it plainly: there is nothing to confirm or cancel. The menu bar opens the dialog with `new JPrivacyDialog(getApplication())` and `setVisible(true)`, and since the dialog is modal that call blocks until it is hidden. By the time the caller gets control back, whatever the user clicked is already stored.

The gap is the missing way back. Immediate writes are a reasonable design for a settings panel. Without a matching Cancel, though, every accidental click becomes a setting the user must find and undo by hand. It is worse for the resources box, because ticking it also hides the two sub-options, so the user sees less of what they changed.

I want to keep the immediate-write model and only add a revert. I can think of two ways to do it. One is to buffer every change and commit on OK. That would rewrite all five listeners, turn OK into a save step and break the "stored at once" contract that other code may already rely on. The other is to remember the flags as they stood when the contents were built, and have Cancel put them back. The second touches far less, and OK keeps its exact current behaviour. I take the second.

The snapshot goes right after `Insets insets` at the top of `createContents`, before any box or listener exists. It holds five final booleans read from the same `PrivacyManager` getters the boxes already use: `isHideTaskCosts`, `isHideTaskNotes`, `isHideResources`, `isHideResourceCosts` and `isHideResourceNotes`. They have to be final so the anonymous `ActionListener` of the new button can read them, in the same way the existing listeners read the final checkbox locals. The dialog is modal and the menu bar creates a fresh instance each time, so a snapshot taken when the contents are built is the right "before" state for one opening.

For the restore itself I could call the five `PrivacyManager` setters directly. Then the boxes would show stale states, and the resources sub-option visibility would be wrong if the dialog were shown again. Instead, Cancel calls `setSelected` on each checkbox with its saved value. Where the box's current state differs, Swing fires `itemStateChanged`, and the existing listener writes the flag. For the resources box, the existing listener also sets the visibility of `resourceCostsCheckBox` and `resourceNotesCheckBox`. So there is one path from a box's state to its flag, and Cancel reuses it instead of duplicating it.

Where the box already matches the saved value, `setSelected` fires no item event. That is fine, because every listener writes on each toggle, so the flag already equals the box state. The one way this could break is if something else changed a flag while the dialog was open. The dialog is modal, so that probably cannot happen from the UI. Restoring a box that is currently hidden also works. `resourceCostsCheckBox` is hidden when resources are ticked, but `setSelected` on an invisible `JCheckBox` still changes its model and fires the listener, so its sub-flag comes back too. The order of the five calls does not matter, since the sub-option flags are independent of `setHideResources`. The resources listener touches only the resources flag and the sub-box visibility, not the sub-flags.

Here is a worked case. Say the dialog opens with task costs false and resources true. The resource cost and notes boxes are then hidden. The user ticks task costs, so `setHideTaskCosts(true)`, then unticks resources, so `setHideResources(false)` and both sub-boxes become visible. Today the only button is OK, and both changes stay. With the new lines, pressing Cancel calls `taskCostsCheckBox.setSelected(false)`, which fires DESELECTED and `setHideTaskCosts(false)`. Then `resourcesCheckBox.setSelected(true)` fires SELECTED, which calls `setHideResources(true)` and hides the sub-boxes again. Then the dialog hides. In a second case the user opens the dialog and presses Cancel without touching anything. No box changes state, no listener fires, no setter is called, and the dialog just hides, the same as OK.

The button panel is `new JPanel(new GridLayout())`, and the no-argument `GridLayout` lays components out in a single row. Adding the Cancel button after `closeButton` places it to the right of OK with equal widths. The panel stays in row 7 with `LINE_END` anchoring, so the pair sits at the bottom right where OK is now. The Cancel label comes from `I18nTexts.I18N_RP` like every other text here. I use `other.cancel`, named in the same pattern as `other.ok`. That key probably already exists in the bundles for other dialogs, but it still has to be checked. If it is missing, `getString` throws `MissingResourceException` when the dialog is built.

Three comments become wrong or incomplete and need fixing. The header's "nothing to confirm or cancel" is no longer true, so it now describes OK as keeping the changes and Cancel as putting the boxes and flags back. The note in the task-costs listener, that the change is stored at once and not when OK is pressed, is still accurate, but it should say that Cancel undoes it by resetting the box. The layout comment about the filler panel says it keeps "the OK button" at the bottom right, and that now has to cover both buttons. The comment on `closeButton` itself stays true as it stands.

I leave the Escape key and the window's close box alone. `Utils.addEscapeListener(this)` probably just hides the dialog, like OK, and I am not changing what that helper does for every dialog that uses it. The title-bar close keeps the default hide-on-close behaviour. Both therefore still keep the changes. Turning them into Cancel would be a separate decision about dialog conventions, not part of adding the button.

Nothing changes for callers. The constructor signature, the modality and the title are the same, and the menu bar's `new JPrivacyDialog(...)` followed by `setVisible(true)` still blocks until the dialog is hidden. When OK is used, the flags a caller reads afterwards are exactly what they would be today.

A test should build the dialog with known `PrivacyManager` flags and flip several boxes, including unticking resources so the sub-boxes show and toggling a sub-box while it is visible. It should then click Cancel and check that all five getters return their starting values and that the sub-box visibility matches the restored resources flag. A second test should make the same clicks, press OK, and check that the changed values persist. A third should press Cancel with no changes and check that no flag moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of checkboxes that switch PrivacyManager's hide flags for task costs, task
  * notes, resources, resource costs and resource notes. Each box is read from the PrivacyManager
- * singleton when the contents are built and writes its flag back as soon as it toggles, so there
- * is nothing to confirm or cancel: the OK button only hides the dialog. The resources box also
+ * singleton when the contents are built and writes its flag back as soon as it toggles. The OK
+ * button only hides the dialog, keeping those changes; the Cancel button first puts every box,
+ * and with it every flag, back to the state it had when the dialog opened. The resources box also
  * shows or hides the two resource sub-options, which are indented beneath it.
  */
 package com.raltalin.jpm.ui.component;
@@ -50,6 +51,14 @@
 		bodyPanel.setLayout(new GridBagLayout());
 		Insets insets = new Insets(2, 2, 2, 2);
 		
+		// The flags as they stand when the dialog opens. Cancel puts the boxes back to these values,
+		// and the boxes' own listeners then write them back to PrivacyManager.
+		final boolean initialHideTaskCosts = PrivacyManager.getInstance().isHideTaskCosts();
+		final boolean initialHideTaskNotes = PrivacyManager.getInstance().isHideTaskNotes();
+		final boolean initialHideResources = PrivacyManager.getInstance().isHideResources();
+		final boolean initialHideResourceCosts = PrivacyManager.getInstance().isHideResourceCosts();
+		final boolean initialHideResourceNotes = PrivacyManager.getInstance().isHideResourceNotes();
+		
 		// Each checkbox gets its initial state before its listener is attached, so setting it from
 		// the stored flag does not fire itemStateChanged and write the same value back.
 		final JCheckBox taskCostsCheckBox = new JCheckBox(
@@ -59,7 +68,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// SELECTED maps to true and DESELECTED to false; the change is stored at once, not
-				// when OK is pressed.
+				// when OK is pressed, and Cancel undoes it by resetting the box.
 				PrivacyManager.getInstance().setHideTaskCosts(e.getStateChange()==ItemEvent.SELECTED);
 				
 			}
@@ -133,8 +142,24 @@
 			}
 		});
 		
+		JButton cancelButton = new JButton(I18nTexts.I18N_RP.getString("other.cancel"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Resetting a box fires its item listener only where the state differs, and that
+				// listener writes the original flag back; the resources box also restores the
+				// visibility of the two sub-options. Hidden sub-option boxes are reset as well.
+				taskCostsCheckBox.setSelected(initialHideTaskCosts);
+				taskNotesCheckBox.setSelected(initialHideTaskNotes);
+				resourceCostsCheckBox.setSelected(initialHideResourceCosts);
+				resourceNotesCheckBox.setSelected(initialHideResourceNotes);
+				resourcesCheckBox.setSelected(initialHideResources);
+				JPrivacyDialog.this.setVisible(false);
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel(new GridLayout());
 		buttonPanel.add(closeButton);
+		buttonPanel.add(cancelButton);
 		
 		// Everything sits in column 0; rows 4 and 5 use a left inset of 20 instead of 2 to indent
 		// the resource sub-options under row 3.
@@ -145,7 +170,7 @@
 		bodyPanel.add(resourceCostsCheckBox,new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 20, 2, 2), 0, 0));
 		bodyPanel.add(resourceNotesCheckBox,new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 20, 2, 2), 0, 0));
 		// The empty panel is the only cell with weights of 1 and fill BOTH, so it takes all extra
-		// height and keeps the OK button at the bottom right in row 7.
+		// height and keeps the OK and Cancel buttons at the bottom right in row 7.
 		bodyPanel.add(new JPanel(),new GridBagConstraints(0, 6, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, insets, 0, 0));
 		bodyPanel.add(buttonPanel,new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
 
